The display version comes out empty whenever the server sends only one of version_name or version_code, so the upgrade screen and upgrade reports lose information that did arrive. A blank name also yields odd text like "  (210)". Show whatever part is present.

Right now getVersion only builds a string when versionName is non-null and versionCode is non-zero. In every other case it returns an empty string. A payload with version_name "2.1" and no version_code gives "". So does a payload with version_code 210 and no name. The data needed for a useful label was parsed, but it is thrown away. A name that is empty or only whitespace still passes the null check. With code 210 it produces "(210)" or "  (210)", which is a name-less label dressed up as a full one. The upgrade fragment passes getVersion straight into the upgrade event report, so those reports carry an empty or malformed version in these cases.

I want to treat the two parts separately. A name counts as present only when it is non-null and not blank after trimming. A code counts as present when it is non-zero; I keep the existing != 0 test, so negative codes behave as before. When both are present the format stays exactly name(code). When only the name is present I return the name. When only the code is present I return the code as a decimal string. When neither is present I return "". I am not adding setters, because the class deliberately exposes none for these fields. I am not changing the JSON mapping either, since the server format must stay as it is.

Examples: name "2.1" with code 210 still gives "2.1(210)". Name "2.1" with code 0 gives "" today and "2.1" afterwards. A null name with code 210 gives "" today and "210" afterwards. Name "  " with code 210 gives "  (210)" today and "210" afterwards. A null name with code 0 stays "".

toString delegates to getVersion, and its comment claims an incomplete version prints as empty. That will no longer hold, so the comment has to say that only a version with neither part prints empty. The method's Javadoc return description and the inline example comment also need updating. A test should pin the four combinations of name and code being present or absent, plus the blank-name case.

@@ -91,13 +91,21 @@
     /**
      * 版本号
      *
-     * @return 返回版本名与版本号，缺失时返回空字符串
+     * @return 返回版本名与版本号，只有一项时返回该项，都缺失时返回空字符串
      */
     public String getVersion() {
-        // Both parts must be present: a null name or a code of 0 yields an empty string; for
-        // example, name 2.1 with code 210 gives 2.1(210).
-        if (versionName != null && versionCode != 0) {
+        // A null or blank name and a code of 0 count as missing. Name 2.1 with code 210 gives
+        // 2.1(210); with only one part present that part is returned alone, e.g. 2.1 or 210.
+        boolean hasName = versionName != null && !versionName.trim().isEmpty();
+        boolean hasCode = versionCode != 0;
+        if (hasName && hasCode) {
             return versionName + "(" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        if (hasCode) {
+            return String.valueOf(versionCode);
         }
         return "";
     }
@@ -140,8 +148,8 @@
 
     @Override
     public String toString() {
-        // Uses getVersion, so an incomplete version prints as empty, while null string fields
-        // print as null.
+        // Uses getVersion, so a version with neither name nor code prints as empty, while null
+        // string fields print as null.
         return "UpgradeInfo{" +
                 "url='" + url + '\'' +
                 ", md5='" + md5 + '\'' +
